A transaction item gives callers a label and an icon for its action control, chosen from the transaction type, but it never says what that control stands for: viewing details or downloading files. A screen that wants to react to the difference has to compare resource ids or repeat the list of types. An item that needs the other behaviour has to override the label and the icon separately and keep them in step. Let callers ask an item which action applies to a transaction type, and let implementers change that choice in one place. Existing labels and icons must stay the same for every type.

`getDetailsLabelText` and `getDetailsLabelIcon` each take a `TransactionType` and run their own `when` over it. Both list `SERVICE`, `SERVICE_INVOICE` and `MERCHANDISE`, and both send everything else to the `else` branch. The first returns a string resource and the second returns a drawable resource. The real decision, whether the item offers its details or its files, is made twice and then thrown away, because only the resource id leaves the method.

That hurts a caller that wants more than text and a picture. `TransactionItemHolder` turns the result of `getDetailsLabelText(type)` into the text of its action view, and it also asks the item for a download. If such a holder wants to know whether the control means details or download, the two label methods offer only an integer to compare with `R.string.lb_view_details`. That ties behaviour to wording. The alternative is to copy the three types into the holder, which makes a third list that can drift from the two here.

Implementers have a matching problem. An item that should offer its details although its type falls into the `else` branch has to override two methods. If it overrides only the label, it shows the details text beside the download icon, and nothing warns about the mismatch.

So I want the decision to be a value of its own. I add a nested enum, `DetailsAction`, with the constants `VIEW_DETAILS` and `DOWNLOAD_FILES`, and a default method `getDetailsAction(type)` that holds the only list of types. Each constant carries its label and its icon as `labelText` and `labelIcon`. The two existing methods then just read the matching property of the chosen action.

A smaller option is a Boolean method that says whether the type shows details. It would answer today's question, but the label and icon methods would still each need a branch to turn the Boolean into a resource, and a call that yields `true` says little at the call site. With the enum, a caller can write a `when` over named actions, and the pairing of text and icon is stated once per action. I also considered putting the choice on `TransactionType` itself, but then an individual item could no longer override it, and the present methods are interface members that allow exactly that.

I nest the enum inside the interface instead of declaring it at the top level. The name is generic enough that a top-level declaration could clash with something else in the package, and outside the interface it reads well as `GalvoToTransactionItem.DetailsAction`. The two properties are plain `Int` values, the same type that the label and icon methods already return, so no new import is needed.

Two inputs show that results hold. For `SERVICE_INVOICE`, the present label method returns `R.string.lb_view_details` and the icon method returns `R.drawable.ic_info_line_24`. Under the new code `getDetailsAction` gives `VIEW_DETAILS`, whose `labelText` and `labelIcon` are those same two resources. For any type outside the three named ones, the present methods reach `else` and return `R.string.lb_download_files` and `R.drawable.ic_download_01_line_24`. The new code also reaches an `else`, gets `DOWNLOAD_FILES`, and returns the same pair. What is new is that the caller can now read the action itself.

Compatibility needs some care because this is an interface. The signatures of `getDetailsLabelText` and `getDetailsLabelIcon` do not change, so the existing call in the holder keeps compiling and gets the same text. The new method has a default body, so Kotlin implementers do not have to add anything. If some implementer already overrides one of the two label methods, its override still wins, but `getDetailsAction` would not know about it and could name a different action. Whether such an override exists still has to be checked, and if one does, it should probably move to the new method. I keep the `else` branch because a transaction type added later should continue to fall back to the download action, as it does now.

The action describes what the control stands for, and it promises nothing about the data behind it. `getDownload` returns a nullable `Download`, so an item whose action is `DOWNLOAD_FILES` can still have no download to hand over, and a caller has to keep handling that null. I leave that out of the decision, since folding it in would change the label for some items. The comment at the top also needs new wording: its statement about types and resources should now say that the type selects an action and that the label and icon follow from it.

A test should walk through every `TransactionType` and pin the action, the label and the icon together, with `VIEW_DETAILS` expected for exactly the three named types. A second test should use an item that overrides only `getDetailsAction` to return `VIEW_DETAILS` for every type, and check that both the label and the icon switch to the details pair for a type that normally downloads. That second case protects the main gain for implementers, namely that one override is enough and the two resources cannot disagree.

@@ -1,9 +1,9 @@
 /*
  * Describes one line item of a transaction, and it is parcelable so it can pass between Android
  * components. Implementers supply payment, download and display data. The interface's default
- * methods work out one user's share of the payments and choose label and icon resources from a
- * TransactionType. Service, service invoice and merchandise items get the details label and the
- * info icon, and every other type gets the download label and icon.
+ * methods work out one user's share of the payments and choose a DetailsAction from a
+ * TransactionType. Service, service invoice and merchandise items offer their details, and every
+ * other type offers its files for download. The label and icon resources follow from the action.
  */
 package com.galvoto.transactions.interfaces
 
@@ -20,6 +20,19 @@
 import java.io.File
 
 interface GalvoToTransactionItem : Parcelable {
+
+    /**
+     * What the action control of an item stands for, together with the label and the icon that
+     * present it.
+     */
+    enum class DetailsAction(val labelText: Int, val labelIcon: Int) {
+
+        /** The control leads to the details of the item. */
+        VIEW_DETAILS(R.string.lb_view_details, R.drawable.ic_info_line_24),
+
+        /** The control downloads the files of the item. */
+        DOWNLOAD_FILES(R.string.lb_download_files, R.drawable.ic_download_01_line_24)
+    }
 
     val itemId: Int
     val title: String
@@ -66,22 +79,28 @@
 
     val headerSubtitle: String
 
-    fun getDetailsLabelText(type: TransactionType): Int {
+    /**
+     * Tells which action the item offers for the given transaction type. The default label and
+     * icon both follow this choice, so an implementer that needs another action overrides only
+     * this method.
+     */
+    fun getDetailsAction(type: TransactionType): DetailsAction {
         return when (type) {
-            TransactionType.SERVICE -> R.string.lb_view_details
-            TransactionType.SERVICE_INVOICE -> R.string.lb_view_details
-            TransactionType.MERCHANDISE -> R.string.lb_view_details
-            else -> R.string.lb_download_files
+            TransactionType.SERVICE,
+            TransactionType.SERVICE_INVOICE,
+            TransactionType.MERCHANDISE -> DetailsAction.VIEW_DETAILS
+            else -> DetailsAction.DOWNLOAD_FILES
         }
     }
 
+    /** String resource that names the action chosen by [getDetailsAction]. */
+    fun getDetailsLabelText(type: TransactionType): Int {
+        return getDetailsAction(type).labelText
+    }
+
+    /** Drawable resource that pictures the action chosen by [getDetailsAction]. */
     fun getDetailsLabelIcon(type: TransactionType): Int {
-        return when (type) {
-            TransactionType.SERVICE -> R.drawable.ic_info_line_24
-            TransactionType.SERVICE_INVOICE -> R.drawable.ic_info_line_24
-            TransactionType.MERCHANDISE -> R.drawable.ic_info_line_24
-            else -> R.drawable.ic_download_01_line_24
-        }
+        return getDetailsAction(type).labelIcon
     }
 
     /**
